When insertRecord or deleteQueriedRecords gives up because the database is missing or closed, the error log names methods that do not exist. It also does not say what was lost or left behind. The messages should name the real entry points and state the consequence.

Both package-private write paths start with the same two guards. One checks for a null `database` and one checks for a connection that is not open. Each guard logs an error and returns. In `insertRecord` the messages begin with "insertOneRecordToTable:", and in `deleteQueriedRecords` they begin with "delRecordsByCount:". Neither name matches the method that logs it. "delRecordsByCount" is also misleading, because that method deletes the saved ids from the last query, not a count of rows. Someone reading the log has to guess which call failed. They also have to guess what it cost: a dropped event in one case, and unsent rows that stay in the table in the other.

I will keep the guards as they are and change only the message text. Each message will start with the real method name and end with the consequence. For `insertRecord` that means quoting the event name `what`, so a dropped "task" event can be identified. For `deleteQueriedRecords` it means the number of saved ids that stay in the table, using `null == ids ? 0 : ids.size()` so a call before any query still logs cleanly. I am not adding a new logging helper or prefix constant. The other methods use the same inline `Logger.error` style, and one shared change would pull in every method when these two write paths are the ones whose failures lose or strand data. I also drop the stray blank line before the `else if` in `insertRecord` so it matches the other guards.

Example: calling `insertRecord("task", …)` while `database` is null now logs "insertOneRecordToTable: database wasn't initialized!". After the change it logs `insertRecord: database wasn't initialized, event "task" dropped!`. Calling `deleteQueriedRecords()` on a closed connection after a query saved 2 ids now logs "delRecordsByCount: database wasn't open!". After the change it logs "deleteQueriedRecords: database wasn't open, 2 queried records kept!". With no prior query, it says 0.

Return values and control flow do not change, so the existing tests still behave the same. That covers the counts, the null query result and the "not json" insert. The comment saying the event is dropped with only a log line stays true. A test could capture the logger and check that each message carries the method name and, for inserts, the event name.

@@ -102,12 +102,11 @@
         // The event is dropped, with only a log line, if openDatabase has not run or the
         // connection is closed.
         if(database == null) {
-            Logger.error("insertOneRecordToTable: database wasn't initialized!");
-            return;
-        }
-
-        else if(!database.isOpen()) {
-            Logger.error("insertOneRecordToTable: database wasn't open!");
+            Logger.error("insertRecord: database wasn't initialized, event \"" + what + "\" dropped!");
+            return;
+        }
+        else if(!database.isOpen()) {
+            Logger.error("insertRecord: database wasn't open, event \"" + what + "\" dropped!");
             return;
         }
 
@@ -139,11 +138,13 @@
 
     static synchronized void deleteQueriedRecords() {
         if(database == null) {
-            Logger.error("delRecordsByCount: database wasn't initialized!");
-            return;
-        }
-        else if(!database.isOpen()) {
-            Logger.error("delRecordsByCount: database wasn't open!");
+            Logger.error("deleteQueriedRecords: database wasn't initialized, "
+                    + (null == ids ? 0 : ids.size()) + " queried records kept!");
+            return;
+        }
+        else if(!database.isOpen()) {
+            Logger.error("deleteQueriedRecords: database wasn't open, "
+                    + (null == ids ? 0 : ids.size()) + " queried records kept!");
             return;
         }
 
